The filter information tests leave several paths unchecked. When the Details tab is reopened after the Cross and Applications tabs, the tests only wait for the barcode view to exist and never compare the sheet again. Clicking a tab that is already open is never exercised, although it could duplicate rows or add a Back step. The stale-data check only runs one way, from filters with rows to an empty one, never back to a filter with rows. AB101's expected sheet, cross rows and application rows should be written once and checked in all of these places.

The tests open a filter by searching its reference in MainActivity and clicking the first result. They then switch tabs with the tab helper, which clicks a tab and waits until the count text starts with the expected number followed by a space. AB101's expected data is written inline. The whole details sheet is a long joined string in detailsShowTheSheetFromTheCatalogue, the two cross rows are an Arrays.asList in crossListsOnlyMakersAndTabsReplaceEachOtherForBack, and the three application rows are another Arrays.asList in applicationRowOpensThatVehicleAndItsFilters. Each value appears once today, but every check I want to add needs the same values again. Copying the strings a second time would let them drift apart.

The first gap is in crossListsOnlyMakersAndTabsReplaceEachOtherForBack. After the Cross and Applications tabs, the test clicks R.id.details and waits only for main.findViewById(R.id.gencod) to be non-null. It then goes straight to Back. Nothing shows that the Details tab comes back with AB101's sheet rather than an empty layout or fields left over from another tab. The view merely existing is a weak wait. If the sheet fills asynchronously, the view can be present while its text is still empty. So I make the wait require the gencod text to be non-empty as well. That condition is strictly tighter than today's. After it I compare the whole sheet with the same joined string the first test uses, and I check that the photo and figure ImageViews hold drawables again, as they do on first opening.

The second gap is clicking the tab that is already showing. Each tab's layout carries the Details, Cross and Applications buttons; the sheet string itself contains "Details|Cross|Applications", and the test clicks R.id.details from the applications tab. So a user can press Cross while Cross is open. Two failures are plausible. The list could be loaded a second time into an adapter that appends, giving four cross rows for AB101 instead of two. Or the repeated click could push another fragment, so one Back would no longer reach the results. Neither case is tested. The existing back-stack check only covers switching between different tabs.

Testing the repeated click needs care with the tab helper. After the first tab(main, R.id.cross, 2), the count already reads "2 references found". The second call's waitFor condition is therefore true at once and the helper returns before any reload could happen. If I compared rows right after that, the test could pass on the first load's rows. So I call Screens.idle() after the repeated click. This is the same call back() uses to let a fragment change finish. Only then do I compare the count text and the rows. Screens.idle probably drains pending work on the main looper, which is what a second load would run on; that is still worth confirming against Screens. I do the same for the applications tab with its three rows. I finish with a single Back, which must still land on SearchResultsRefMisfat.

For AB101 the expected outcome is concrete. With a correct screen, Screens.rows on the cross list after the second click gives ["Norfil|N-1001", "Velta|V-550"]. An appending adapter would give those two entries twice, which fails the equality. A repeated click that added to the back stack would leave Screens.content on a details fragment after one Back, so the instanceof check on SearchResultsRefMisfat would fail.

The third gap concerns stale data in the opposite direction. filterWithoutCrossOrApplicationsShowsNoneAfterAnotherFilter opens AB101 and AB205 before AB102, then checks that AB102 shows the "No cross reference found" placeholder and an empty applications list. It never checks the reverse. A filter with rows opened after an empty one could keep the placeholder row or the empty adapter. The count text could still update to "2 references found" because it is set separately. Under such a fault, tab(main, R.id.cross, 2) would pass its wait, but the rows would be ["No cross reference found"] instead of AB101's two makers. The new test opens AB102 first and visits both of its tabs, waiting for counts starting with 0. It then presses Back twice, as the existing test does between filters, and opens AB101 from the results. It compares AB101's sheet, then the cross rows and the application rows against the shared values.

The back(main, 2) step after AB102's applications tab mirrors what the existing test does after a cross tab. Tabs replace one another, and the existing test proves that one Back from a tab reaches the search results. So the second Back should leave the app on the same screen from which the existing test calls openFromResults. openFromResults then searches again and waits for the details of the new reference, so the sheet can be compared right after it, exactly as the first test does after openFilter.

To avoid repeating the values, I move AB101's sheet string, cross rows and application rows into private static final fields near the top of the class. The two lists become List<String> built with Arrays.asList, which needs an import of java.util.List. The string is the exact literal that is asserted today. The lists hold the same entries in the same order. Replacing the inline values with these fields changes no existing assertion.

I also add small private helpers that return the views the tests keep casting: the sheet's parent view, the cross ListView and the applications ListView. They return View and ListView rather than the results of Screens.texts or Screens.rows. That way I make no assumption about what those methods return. Every comparison still goes through Screens.texts and Screens.rows exactly as before, and assertEquals takes Object arguments either way. In detailsShowTheSheetFromTheCatalogue and crossListsOnlyMakersAndTabsReplaceEachOtherForBack the casts are replaced by these helpers, and in the new tests I use them directly.

I keep the comment in detailsShowTheSheetFromTheCatalogue explaining why the texts are compared as one string. It still holds, since the comparison is unchanged and only its expected value has moved to a field. The constant's own doc says the texts are in order and joined with a bar, which matches the literal. No other comment becomes false. The note in the cross test about a single Back after three tabs still describes what follows. The new waits and checks come before that Back.

Some things stay out on purpose. I do not add expectations for AB205's cross row or for AB102's sheet, because nothing in the file says what those contain. Every new assertion uses either AB101's data, which is already pinned, or counts and placeholders the existing tests already rely on. I also do not assert the applications count text for AB101. The file only shows "0 application found", and I would be guessing how three is phrased. The tab helper's wait for a count starting with "3 " already covers the number.

Altogether there are two new tests and sharper checks in one existing test. The sheet must come back in full when Details is reopened. Clicking an open tab must neither duplicate rows nor add a Back step. A filter with cross references and applications must show its own rows after a filter that had none. No existing assertion is removed or relaxed. The only existing wait that changes becomes stricter, and the inline expectations become shared fields holding the same values.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterInformationsTest {
+    /** AB101's details sheet, every text in order and joined with |. */
+    private static final String AB101_SHEET =
+            "AB101|Details|Cross|Applications|Oil filter|3760000000011|Available|1|240|0.35 kg|76|20|71|62|100|74-76|With anti-drain valve";
+    /** AB101's cross references, one maker per row. */
+    private static final List<String> AB101_CROSS = Arrays.asList("Norfil|N-1001", "Velta|V-550");
+    /** AB101's applications, in the order the tab lists them. */
+    private static final List<String> AB101_APPS = Arrays.asList(
+            "Alden|A3|A3 I|A3 1.6|Engine AL16|01/2010|12/2014",
+            "Alden|A3|A3 I|A3 2.0 D|Engine AL20D|06/2011",
+            "Alden|A3|A3 II|A3 1.4|01/2014");
+
     /** Opens the filter's details from the reference search results. */
     private static MainActivity openFilter(String ref) throws Exception {
         MainActivity main = Screens.startMain();
@@ -62,6 +74,19 @@
         }
     }
 
+    /** The view holding all the details sheet's texts. */
+    private static View sheetView(MainActivity main) {
+        return (View)main.findViewById(R.id.type).getParent();
+    }
+
+    private static ListView crossList(MainActivity main) {
+        return (ListView)main.findViewById(R.id.crossList);
+    }
+
+    private static ListView appsList(MainActivity main) {
+        return (ListView)main.findViewById(R.id.appsList);
+    }
+
     @Test
     public void detailsShowTheSheetFromTheCatalogue() throws Exception {
         MainActivity main = openFilter("AB101");
@@ -69,8 +94,7 @@
         assertEquals("AB101", Screens.text(main, R.id.ref));
         // All the sheet's texts are compared as one string, so a missing, extra or reordered field
         // fails the test.
-        assertEquals("AB101|Details|Cross|Applications|Oil filter|3760000000011|Available|1|240|0.35 kg|76|20|71|62|100|74-76|With anti-drain valve",
-                Screens.texts((View)main.findViewById(R.id.type).getParent()));
+        assertEquals(AB101_SHEET, Screens.texts(sheetView(main)));
         assertNotNull(((ImageView)main.findViewById(R.id.photo)).getDrawable());
         assertNotNull(((ImageView)main.findViewById(R.id.figure)).getDrawable());
     }
@@ -82,13 +106,18 @@
         tab(main, R.id.cross, 2);
         assertEquals("2 references found", Screens.text(main, R.id.count));
         assertEquals("AB101", Screens.text(main, R.id.ref));
-        assertEquals(Arrays.asList("Norfil|N-1001", "Velta|V-550"), Screens.rows((ListView)main.findViewById(R.id.crossList)));
-        Screens.assertRowsStayWhileRowsArrive(main, (ListView)main.findViewById(R.id.crossList));
+        assertEquals(AB101_CROSS, Screens.rows(crossList(main)));
+        Screens.assertRowsStayWhileRowsArrive(main, crossList(main));
 
         tab(main, R.id.applications, 3);
         assertEquals("AB101", Screens.text(main, R.id.ref));
         Screens.click(main, R.id.details);
-        Screens.waitFor(() -> main.findViewById(R.id.gencod) != null);
+        // The gencod view can exist before the sheet is filled, so the wait also needs its text.
+        Screens.waitFor(() -> main.findViewById(R.id.gencod) != null && Screens.text(main, R.id.gencod).length() > 0);
+        // Coming back to Details shows the whole sheet and both pictures again.
+        assertEquals(AB101_SHEET, Screens.texts(sheetView(main)));
+        assertNotNull(((ImageView)main.findViewById(R.id.photo)).getDrawable());
+        assertNotNull(((ImageView)main.findViewById(R.id.figure)).getDrawable());
 
         // A single Back after three tabs lands on the search results, so each tab replaced the one
         // before it without adding to the back stack.
@@ -118,14 +147,50 @@
     }
 
     @Test
+    public void filterWithRowsShowsThemAgainAfterAFilterWithoutAny() throws Exception {
+        MainActivity main = openFilter("AB102");
+        tab(main, R.id.cross, 0);
+        tab(main, R.id.applications, 0);
+        back(main, 2);
+
+        openFromResults(main, "AB101");
+        assertEquals(AB101_SHEET, Screens.texts(sheetView(main)));
+        tab(main, R.id.cross, 2);
+        // The placeholder row left by AB102 must give way to AB101's makers, not only the count.
+        assertEquals(AB101_CROSS, Screens.rows(crossList(main)));
+        tab(main, R.id.applications, 3);
+        assertEquals(AB101_APPS, Screens.rows(appsList(main)));
+    }
+
+    @Test
+    public void reopeningTheOpenTabKeepsItsRowsAndAddsNoBackStep() throws Exception {
+        MainActivity main = openFilter("AB101");
+
+        tab(main, R.id.cross, 2);
+        tab(main, R.id.cross, 2);
+        // The count already matches, so the second wait returns at once and idling lets a reload
+        // finish before the rows are compared.
+        Screens.idle();
+        assertEquals("2 references found", Screens.text(main, R.id.count));
+        // A second load of the same tab must replace the rows, not append a copy of them.
+        assertEquals(AB101_CROSS, Screens.rows(crossList(main)));
+
+        tab(main, R.id.applications, 3);
+        tab(main, R.id.applications, 3);
+        Screens.idle();
+        assertEquals(AB101_APPS, Screens.rows(appsList(main)));
+
+        // The repeated clicks add nothing to the back stack either.
+        back(main, 1);
+        assertTrue(Screens.content(main) instanceof SearchResultsRefMisfat);
+    }
+
+    @Test
     public void applicationRowOpensThatVehicleAndItsFilters() throws Exception {
         MainActivity main = openFilter("AB101");
         tab(main, R.id.applications, 3);
         ListView apps = (ListView)main.findViewById(R.id.appsList);
-        assertEquals(Arrays.asList(
-                "Alden|A3|A3 I|A3 1.6|Engine AL16|01/2010|12/2014",
-                "Alden|A3|A3 I|A3 2.0 D|Engine AL20D|06/2011",
-                "Alden|A3|A3 II|A3 1.4|01/2014"), Screens.rows(apps));
+        assertEquals(AB101_APPS, Screens.rows(apps));
         Screens.assertRowsStayWhileRowsArrive(main, apps);
 
         // Clicking the third row opens that vehicle's filters, and the wait needs both that
